The AMS tests spell out every expected CLI reply by hand, repeating the "<<command," prefix on each line and the "n suites are installed" trailer. Several state checks also look only at the first line of ams-list, so a wrong state for the second suite, a wrong count, or stray extra lines after a run or stop go unnoticed. The expected replies should be written once, as the status and message that matter, and every ams-list check should compare the whole listing. Then the tests are shorter to read, and they catch more when suite state goes wrong.

Every test here talks to the proxy through `Cli`. It compares either the full reply from `cli.run(...)` or the final line from `cli.last(...)` against string literals. Each literal carries the same redundant frame. There is the "<<" marker, then the command name repeated from the line just typed, then a comma, and only then the part that matters, such as "OK,started" or "FAIL,not found". The ams-list expectations also end with a hand-counted "<<ams-list,OK,2 suites are installed" trailer. That trailer has to agree with the number of suite lines written just above it.

The other weakness is in the state checks. In `runStartsMidletOnce`, `stopStopsRunningMidletOnly` and `failedStopLeavesNoListener`, the listing is checked with `cli.run("ams-list").get(0)`. That looks only at the Game line. If starting or stopping Game also flipped Notes, changed the suite count, or left an extra line in the reply, these assertions would still pass. `failedStopLeavesNoListener` exists to show that a stale listener does not write on later status changes. For that test, checking only the first line of `other`'s listing is the weakest possible check.

I want two assertion helpers and one builder. `replies(command, lines...)` returns a mutable list with each line prefixed "<<" + command + ",". `assertSuites(cli, states...)` builds the listing from the given suite states and appends "OK," plus `states.length` plus " suites are installed". It then compares that with the whole `cli.run("ams-list")`. The count comes from the number of states passed, so the trailer can no longer drift from the lines above it. `assertLast(cli, line, reply)` takes the command name from the first word of the typed line and compares the prefixed reply with `cli.last(line)`.

I considered a narrower helper that only built the "<<ams-list," prefix and kept the `.get(0)` checks. That would remove duplication but keep the weak checks, and the tests would still miss the cases above. Comparing the full listing costs nothing extra, because `cli.run` already returns the whole reply. Stating both suites at each step also makes each test read as a snapshot of the device. I also thought about deriving the command name for `assertLast` from an explicit argument. But the typed line always starts with the command, as in "ams-run Game|Acme 1", so splitting on the first space gives "ams-run" and keeps call sites to one line.

Two examples check that the helpers are equivalent where the old checks were already complete. In `listNumbersSuitesWithState`, `assertSuites(cli, "0.Game|Acme,STOPPED", "1.Notes|Pad Inc,STOPPED")` builds "<<ams-list,0.Game|Acme,STOPPED", "<<ams-list,1.Notes|Pad Inc,STOPPED" and "<<ams-list,OK,2 suites are installed". That is exactly the list written out today. After `ams-remove 1`, `assertSuites(cli, "0.Game|Acme,STOPPED")` yields the Game line plus "<<ams-list,OK,1 suites are installed", which again matches the current literal. For `assertLast(cli, "ams-run nosuch|suite", "FAIL,failed to start")`, the command is "ams-run" and the expected line is "<<ams-run,FAIL,failed to start", the same as before.

The sharpened checks are the ones that used `.get(0)`. After `ams-run 0`, the expected listing becomes "0.Game|Acme,RUNNING" and "1.Notes|Pad Inc,STOPPED" with a count of 2. Starting Game should not touch Notes or the installed set, so the full listing follows from the initial one in `listNumbersSuitesWithState`. After the successful stop, both suites are expected STOPPED again. In `failedStopLeavesNoListener`, both `cli` and `other` must return the full two-suite listing with Game RUNNING. A leftover listener that writes onto `other` would probably then show up as extra or misplaced lines and fail the assertion, instead of hiding behind the first line.

`ams-info` gets the same treatment. The seven expected lines become one `replies("ams-info", ...)` call listing "SIZE=4096", "VERSION=2.1" and the rest in the same order, ending in "OK,success getting info". The "not found" case becomes an `assertLast`. Order and content stay exactly as asserted today, because `replies` keeps argument order and `assertEquals` on lists compares element by element.

I leave alone the `assumeTrue` in `failedStopLeavesNoListener` that looks for "<<ams-stop,FAIL,not found" in the combined output. It is a precondition over two clients' replies, not an assertion on a single command's last line, so neither helper fits it. The plain `cli.run("ams-run 0")` calls that only set up state also stay as they are. The private `run(Cli, String)` wrapper used by the `CompletableFuture` is untouched.

All of the `Arrays.asList` expectations are replaced by `replies` or `assertSuites`, so `java.util.Arrays` is no longer used. I drop that import. `ArrayList` and `List` stay in use, both in the existing test and in the new helpers. `replies` must return an `ArrayList` rather than a fixed-size list, because `assertSuites` appends the trailer to it. The helpers declare `throws Exception` like the test methods, since `cli.run` and `cli.last` are already called from methods that throw `Exception`.

No check is dropped or loosened. Every assertion that compared a full list still compares the same full list. Every `cli.last` comparison compares the same string. Every partial listing check becomes a full one. The setup, the jad contents and the proxy interaction are unchanged, so any failure after this change points at device or proxy behaviour the old tests were too narrow to notice.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,25 +61,23 @@
 
     @Test(timeout = 60000)
     public void listNumbersSuitesWithState() throws Exception {
-        assertEquals(Arrays.asList("<<ams-list,0.Game|Acme,STOPPED", "<<ams-list,1.Notes|Pad Inc,STOPPED",
-                "<<ams-list,OK,2 suites are installed"), cli.run("ams-list"));
+        assertSuites(cli, "0.Game|Acme,STOPPED", "1.Notes|Pad Inc,STOPPED");
     }
 
     @Test(timeout = 60000)
     public void infoPrintsAttributesOrNotFound() throws Exception {
-        assertEquals(Arrays.asList("<<ams-info,SIZE=4096", "<<ams-info,VERSION=2.1", "<<ams-info,NAME=Notes",
-                "<<ams-info,VENDOR=Pad Inc", "<<ams-info,URL=null", "<<ams-info,MIDlet-1=org.pad.NotesMIDlet",
-                "<<ams-info,OK,success getting info"), cli.run("ams-info 1"));
-        assertEquals("<<ams-info,FAIL,not found", cli.last("ams-info 9"));
+        assertEquals(replies("ams-info", "SIZE=4096", "VERSION=2.1", "NAME=Notes", "VENDOR=Pad Inc", "URL=null",
+                "MIDlet-1=org.pad.NotesMIDlet", "OK,success getting info"), cli.run("ams-info 1"));
+        assertLast(cli, "ams-info 9", "FAIL,not found");
     }
 
     @Test(timeout = 60000)
     public void runStartsMidletOnce() throws Exception {
-        assertEquals("<<ams-run,OK,started", cli.last("ams-run 0"));
+        assertLast(cli, "ams-run 0", "OK,started");
         assertTrue(proxy.output(), proxy.waitFor("MIDlet com.acme.GameMIDlet of Game|Acme is running", 10));
-        assertEquals("<<ams-list,0.Game|Acme,RUNNING", cli.run("ams-list").get(0));
-        assertEquals("<<ams-run,FAIL,already started", cli.last("ams-run Game|Acme 1"));
-        assertEquals("<<ams-run,FAIL,failed to start", cli.last("ams-run nosuch|suite"));
+        assertSuites(cli, "0.Game|Acme,RUNNING", "1.Notes|Pad Inc,STOPPED");
+        assertLast(cli, "ams-run Game|Acme 1", "FAIL,already started");
+        assertLast(cli, "ams-run nosuch|suite", "FAIL,failed to start");
         // the device's final reply (running) reaches the task manager
         assertFalse(proxy.output(), proxy.output().contains("no response listener found"));
     }
@@ -88,17 +85,16 @@
     @Test(timeout = 60000)
     public void stopStopsRunningMidletOnly() throws Exception {
         cli.run("ams-run 0");
-        assertEquals("<<ams-stop,OK,stopped", cli.last("ams-stop 0"));
-        assertEquals("<<ams-list,0.Game|Acme,STOPPED", cli.run("ams-list").get(0));
-        assertEquals("<<ams-stop,FAIL,not found", cli.last("ams-stop 0"));
+        assertLast(cli, "ams-stop 0", "OK,stopped");
+        assertSuites(cli, "0.Game|Acme,STOPPED", "1.Notes|Pad Inc,STOPPED");
+        assertLast(cli, "ams-stop 0", "FAIL,not found");
     }
 
     @Test(timeout = 60000)
     public void removeRemovesSuite() throws Exception {
-        assertEquals("<<ams-remove,OK,removed", cli.last("ams-remove 1"));
-        assertEquals(Arrays.asList("<<ams-list,0.Game|Acme,STOPPED", "<<ams-list,OK,1 suites are installed"),
-                cli.run("ams-list"));
-        assertEquals("<<ams-remove,FAIL,not found", cli.last("ams-remove 1"));
+        assertLast(cli, "ams-remove 1", "OK,removed");
+        assertSuites(cli, "0.Game|Acme,STOPPED");
+        assertLast(cli, "ams-remove 1", "FAIL,not found");
     }
 
     /**
@@ -116,9 +112,9 @@
             List<String> both = new ArrayList<>(cli.run("ams-list"));
             both.addAll(other.run("ams-list"));
             assumeTrue("both stops reached the device", both.contains("<<ams-stop,FAIL,not found"));
-            assertEquals("<<ams-run,OK,started", cli.last("ams-run 0"));
-            assertEquals("<<ams-list,0.Game|Acme,RUNNING", cli.run("ams-list").get(0));
-            assertEquals("<<ams-list,0.Game|Acme,RUNNING", other.run("ams-list").get(0));
+            assertLast(cli, "ams-run 0", "OK,started");
+            assertSuites(cli, "0.Game|Acme,RUNNING", "1.Notes|Pad Inc,STOPPED");
+            assertSuites(other, "0.Game|Acme,RUNNING", "1.Notes|Pad Inc,STOPPED");
         }
     }
 
@@ -130,6 +126,26 @@
         }
     }
 
+    /** Asserts the whole ams-list reply: one line per suite state, then the installed count. */
+    private static void assertSuites(Cli cli, String... states) throws Exception {
+        List<String> expected = replies("ams-list", states);
+        expected.add("<<ams-list,OK," + states.length + " suites are installed");
+        assertEquals(expected, cli.run("ams-list"));
+    }
+
+    /** Asserts the last reply to a line typed on the CLI, prefixed with the line's command name. */
+    private static void assertLast(Cli cli, String line, String reply) throws Exception {
+        assertEquals(replies(line.split(" ")[0], reply).get(0), cli.last(line));
+    }
+
+    private static List<String> replies(String command, String... lines) {
+        List<String> replies = new ArrayList<>();
+        for (String line : lines) {
+            replies.add("<<" + command + "," + line);
+        }
+        return replies;
+    }
+
     private static void jad(File file, String... lines) throws Exception {
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
